The wet-sponge cases check much less than the dye case. After washing, they only look at whether the first cube in range is a storage cube. They never check that the green cube is gone, that only one cube is left, or that the washed cube stays where the old one stood, facing the same way. The creative-dye case is just as loose.

Every case that turns one cube into another should check the same things: the old cube is gone, there is exactly one replacement, and it has the same position and yaw. There should also be a case where a washed cube is dyed again.

Each test in this class spawns one cube, puts something in the player's main hand, right-clicks the cube and then looks at what is in range through cubes(). The first dye test is thorough. It asserts the storage cube is no longer alive and that exactly one cube is in range. It checks that cube's type is RED_CUBE, its x is 2.5 and its yaw is the 90 that was set beforehand. The other transformations get only a fraction of that. The creative test and the wet-sponge test each do a single assertSame on cubes().get(0).func_200600_R().

That single assertion is weak. Suppose the wet sponge spawned a storage cube but left the green cube alive. cubes() would then return two entities, and whether get(0) is the storage cube depends only on list order. The test could pass while the handler duplicates the cube. The same is true if the washed cube lands somewhere else or loses its rotation, because nothing checks position or yaw after a wash. The stack-of-sponges test checks the hand count and the thrown dry sponge, but not the cube at all.

The fix is to give every transformation the same checks the dye test already has. Copying those five or six assertions into each test would bloat the class. Any later sharpening would then have to be repeated in every copy. A private helper that takes the old cube and the expected type is better. It asserts the old cube is no longer alive and that cubes() has exactly one entry. It checks the entry's type and checks that its x, y, z and yaw equal the old cube's. Then it returns the new cube so a test can keep asking about it. Comparing against the old cube's own values, rather than the literals 2.5, 1.0 and 0.5, means the helper works for any spawn point and any yaw a test chooses.

The helper takes an Entity rather than a Cube. The dye test passes the Cube that Boot.spawn returns. The new round-trip test needs to pass the entity that came back from a first replacement, and that entity is only known as an Entity from cubes(). Everything the helper reads is available on Entity: func_70089_S, the position getters, field_70177_z and func_200600_R. The expected type has to be written as EntityType<?>, because the cube types come from two different EntityInit classes. That needs an import of net.minecraft.entity.EntityType.

For position I use func_226277_ct_, which the file already calls, along with the matching y and z getters on Entity. Nothing ticks the world between the spawn and the assertion, so the old cube's coordinates are still the spawn values: 2.5, 1.0 and 0.5. Any handler that places the new cube at the old one's location satisfies the check. I leave pitch out on purpose. Cubes are probably never pitched, and no test sets it, so asserting it would pin down nothing the handler is known to do.

In the first dye test, the assertFalse on storage, the size check and the assertSame on RED_CUBE all move into the helper. I keep the literal checks that x is 2.5 and yaw is 90.0F against the returned cube. That way this test still states concrete expected values rather than only relative ones, so no existing check is lost. The comment about a single cube meaning replacement rather than joining moves into the helper's doc comment, where it still holds.

The creative test currently throws away the result of Boot.spawn and later clicks cubes().get(0). I capture the spawned cube, click that instead and pass it to the helper with BLUE_CUBE. The dye-count assertion stays as it is. The behaviour under test does not change. A creative player still turns the storage cube blue and still keeps the one dye, but now the test also shows that the storage cube really went away.

For the single wet sponge, I set the green cube's yaw to 90.0F before the click, as the dye test does. After the click I call the helper with STORAGE_CUBE and assert the returned cube's yaw is still 90.0F. Without a non-default yaw, a rotation check would pass trivially whether or not the handler copies rotation. The dry-sponge check on the hand stays. The stack-of-sponges test gets one helper call right after the click. Its assertions about two sponges left and a dry sponge thrown stay unchanged.

Here is an example. In the sponge test as it stands, cubes().get(0) being a storage cube is all that is needed. A buggy handler that leaves the green cube alive and adds a storage cube at x 0.0 could pass, depending on list order. Under the new checks the same handler fails three ways. The old cube is still alive, cubes() has size 2 instead of 1, and the x would be 0.0 rather than 2.5. With a correct handler, the old cube is gone and one storage cube stands at 2.5, 1.0, 0.5 with yaw 90.0. Every assertion holds.

The new round-trip test spawns a green cube with yaw 45.0F and washes it with one wet sponge. The helper confirms a storage cube replaced it. Then the test holds a single blue dye and clicks that washed cube, and the helper confirms a blue cube replaced the storage cube. It also asserts the final yaw is 45.0F. This chains two behaviours the class already relies on: washing yields STORAGE_CUBE and dyeing a storage cube yields the colour's cube. So the only new claim is that the cube produced by one handler is a proper storage cube for the other, and that placement survives both steps. Boot.hold is called a second time to replace the dry sponge in the main hand, which is how the other tests fill the hand. As in the first dye test, one dye should be used up, so I do not assert on the hand here.

A few edge cases remain. The helper relies on cubes() no longer finding a removed cube. That is already true, because the first dye test asserts size 1 after replacement, and the round trip depends on it twice in a row. The thrown-item lookup in the stack test still takes the first ItemEntity in range. That assumption is already documented and the helper does not touch it. The List import stays in use through cubes() and the thrown items.

@@ -19,6 +19,7 @@
 import net.bridazo.common.sorted.cube.Cube;
 import net.bridazo.core.init.EntityInit;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityType;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.DyeColor;
@@ -42,6 +43,24 @@
 		return world.func_217357_a(Cube.class, player.func_174813_aQ().func_186662_g(8.0D));
 	}
 
+	/**
+	 * Checks that {@code old} was replaced, not joined by a second cube: it is no longer alive,
+	 * exactly one cube is in range, that cube is of {@code type} and it stands where {@code old}
+	 * stood, with the same yaw. Returns the new cube.
+	 */
+	private Entity replacementOf(Entity old, EntityType<?> type) {
+		assertFalse(old.func_70089_S());
+		List<Entity> cubes = cubes();
+		assertEquals(1, cubes.size());
+		Entity replacement = cubes.get(0);
+		assertSame(type, replacement.func_200600_R());
+		assertEquals(old.func_226277_ct_(), replacement.func_226277_ct_());
+		assertEquals(old.func_226278_cu_(), replacement.func_226278_cu_());
+		assertEquals(old.func_226281_cx_(), replacement.func_226281_cx_());
+		assertEquals(old.field_70177_z, replacement.field_70177_z);
+		return replacement;
+	}
+
 	@Test
 	void aDyeTurnsTheStorageCubeIntoThatColoursCubeAndIsSpent() {
 		Cube storage = Boot.spawn(world, EntityInit.STORAGE_CUBE.get(), 2.5D, 1.0D, 0.5D);
@@ -52,26 +71,22 @@
 
 		assertTrue(player.func_190775_a(storage, Hand.MAIN_HAND).func_226246_a_());
 
-		assertFalse(storage.func_70089_S());
-		List<Entity> cubes = cubes();
-		// A single cube in range means the storage cube was replaced, not joined by a second cube.
-		assertEquals(1, cubes.size());
-		assertSame(net.ralvazo.init.EntityInit.RED_CUBE.get(), cubes.get(0).func_200600_R());
-		assertEquals(2.5D, cubes.get(0).func_226277_ct_());
-		assertEquals(90.0F, cubes.get(0).field_70177_z);
+		Entity red = replacementOf(storage, net.ralvazo.init.EntityInit.RED_CUBE.get());
+		assertEquals(2.5D, red.func_226277_ct_());
+		assertEquals(90.0F, red.field_70177_z);
 		// Two dyes were held and one is left, so exactly one dye was used.
 		assertEquals(1, player.func_184614_ca().func_190916_E());
 	}
 
 	@Test
 	void aCreativePlayerKeepsTheDye() {
-		Boot.spawn(world, EntityInit.STORAGE_CUBE.get(), 2.5D, 1.0D, 0.5D);
+		Cube storage = Boot.spawn(world, EntityInit.STORAGE_CUBE.get(), 2.5D, 1.0D, 0.5D);
 		player.field_71075_bZ.field_75098_d = true;
 		Boot.hold(player, DyeItem.func_195961_a(DyeColor.BLUE), 1);
 
-		player.func_190775_a(cubes().get(0), Hand.MAIN_HAND);
+		player.func_190775_a(storage, Hand.MAIN_HAND);
 
-		assertSame(net.ralvazo.init.EntityInit.BLUE_CUBE.get(), cubes().get(0).func_200600_R());
+		replacementOf(storage, net.ralvazo.init.EntityInit.BLUE_CUBE.get());
 		assertEquals(1, player.func_184614_ca().func_190916_E());
 	}
 
@@ -91,11 +106,14 @@
 	@Test
 	void aWetSpongeWashesTheCubeBackAndComesOutDry() {
 		Cube dyed = Boot.spawn(world, net.ralvazo.init.EntityInit.GREEN_CUBE.get(), 2.5D, 1.0D, 0.5D);
+		// A yaw other than the default, so that washing is shown to keep the cube's rotation.
+		dyed.field_70177_z = 90.0F;
 		Boot.hold(player, Items.field_221648_al, 1);
 
 		player.func_190775_a(dyed, Hand.MAIN_HAND);
 
-		assertSame(EntityInit.STORAGE_CUBE.get(), cubes().get(0).func_200600_R());
+		Entity washed = replacementOf(dyed, EntityInit.STORAGE_CUBE.get());
+		assertEquals(90.0F, washed.field_70177_z);
 		assertSame(Items.field_221646_ak, player.func_184614_ca().func_77973_b());
 	}
 
@@ -106,10 +124,29 @@
 
 		player.func_190775_a(dyed, Hand.MAIN_HAND);
 
+		replacementOf(dyed, EntityInit.STORAGE_CUBE.get());
+
 		assertEquals(2, player.func_184614_ca().func_190916_E());
 		List<ItemEntity> thrown = world.func_217357_a(ItemEntity.class, player.func_174813_aQ().func_186662_g(4.0D));
 		// Takes the first ItemEntity in range, which relies on the thrown item being the only one
 		// near the player.
 		assertSame(Items.field_221646_ak, thrown.get(0).func_92059_d().func_77973_b());
 	}
+
+	@Test
+	void aWashedCubeCanBeDyedAgain() {
+		Cube dyed = Boot.spawn(world, net.ralvazo.init.EntityInit.GREEN_CUBE.get(), 2.5D, 1.0D, 0.5D);
+		dyed.field_70177_z = 45.0F;
+		Boot.hold(player, Items.field_221648_al, 1);
+
+		player.func_190775_a(dyed, Hand.MAIN_HAND);
+		Entity washed = replacementOf(dyed, EntityInit.STORAGE_CUBE.get());
+
+		Boot.hold(player, DyeItem.func_195961_a(DyeColor.BLUE), 1);
+		player.func_190775_a(washed, Hand.MAIN_HAND);
+
+		// The cube keeps the place and rotation it was spawned with through both changes.
+		Entity blue = replacementOf(washed, net.ralvazo.init.EntityInit.BLUE_CUBE.get());
+		assertEquals(45.0F, blue.field_70177_z);
+	}
 }
